The slot loading routine is hard to read for no reason. It starts with an empty "if" branch that does nothing but fall through to an "else". Further down, a null check can never be true because the enclosing condition already rules it out. Both make the loader's real flow hard to follow, and both should go without changing what gets loaded.

The static load method looks up six child nodes of the slot element and then tests whether any of them is null. The real work happens only in the else branch. The then branch is an empty pair of braces, so a reader has to notice the negated meaning and skip an empty block. Further down, after decoding the base64 text, the code checks amfBytes != null. Inside that block, after a stray bare brace block, it checks amfBytes == null again and assigns an empty AMFDataItem in that case. Because of the outer test, that inner branch is dead code. It suggests a case that cannot happen and hides the two cases that can: an empty byte array, or real content to deserialize.

The change is purely about style. I want a positive condition that says what must be present, and the dead branch removed, with every runtime path left as it is. I could also replace the whole inline deserialization with a call to setData(byte[]) on the new slot. That would change which error text is written on failure. It would also leave data null after a failed deserialization, where the current code ends up with an empty item, so I won't do it. I am also not touching the bare inner braces, because that would mean re-indenting the whole deserialization block for no behavioural gain.

For the first spot I apply De Morgan's law: every "== null" joined by "||" becomes "!= null" joined by "&&". The former else body becomes the if body, and its closing brace serves unchanged. For the second spot, the else-if on amfBytes.length == 0 becomes a plain if, and its else branch still handles deserialization.

Behaviour stays the same in every case. If the element lacks the data node, the old code took the empty branch and slot stayed null. Under the new condition the if is false and slot is still null. If the data text decodes to a zero-length array, the old code skipped the impossible null branch and created an empty AMFDataItem. The new code reaches the same assignment directly. A test should load elements with a missing child node, an empty decoded payload, and a real payload, and check the same results as before.

@@ -217,10 +217,7 @@
 			Node nodelastClientId = XMLUtils.getNodeByTagName(slotEl, Base64.copyValueOf("", 15 - 36));
 			Node nodedata = XMLUtils.getNodeByTagName(slotEl, Base64.copyValueOf("", 822 / 227));
 
-			if (namenode == null || nodeslotVersion == null || nodesoVersion == null || nodelastOperation == null || nodelastClientId == null || nodedata == null)
-			{
-			}
-			else
+			if (namenode != null && nodeslotVersion != null && nodesoVersion != null && nodelastOperation != null && nodelastClientId != null && nodedata != null)
 			{
 				String name = XMLUtils.getNodeValue(namenode);
 				String slotVersion = XMLUtils.getNodeValue(nodeslotVersion);
@@ -250,11 +247,7 @@
 					if (amfBytes != null)
 					{
 						{
-							if (amfBytes == null)
-							{
-								amfData = new AMFDataItem();
-							}
-							else if (amfBytes.length == 0)
+							if (amfBytes.length == 0)
 							{
 								amfData = new AMFDataItem();
 							}
